When the label adapter is in edit mode but has no listener, it still reserves a row after the labels for the add chip. That row is an empty chip that does nothing when tapped, and it can keep the colour of a recycled label. An edit-mode list without a listener should show only its labels. Lists that have a listener must keep their add chip.

The fault starts in getItemCount. It returns data.size + 1 whenever isEditMode is true, and it never looks at listener, although the constructor allows edit mode with a null listener. bindAddItem then has to deal with a row that has no purpose. Its null branch sets the text to "", clears the compound drawables, clears the click listener and returns. It does not touch the background, so a holder that last showed a label keeps that label's coloured chip. The comment just after that branch, about replacing a colour left from a recycled label row, shows that this reuse is expected, but the early return never gets that far.

With two labels, Work and Home, isEditMode true and a null listener, getItemCount currently gives 3, and position 2 is bound as the blank chip. With no labels it gives 1, so an otherwise empty list still holds one meaningless row. Once the count also requires a listener, the same inputs give 2 and 0. With a listener, two labels still give 3 and position 2 is still the add row.

The smaller fix would be to set a transparent background in the null branch. That hides the colour, but the item remains in the list, probably still takes up layout space, and still makes an empty list report one item. Hiding the item view has a similar weakness, because the adapter would go on counting a row that nobody can use. I prefer to settle the question in getItemCount, since the row should exist only when a tap on it can be delivered. Both isEditMode and listener are fixed at construction, so the count cannot start or stop including the add row between two binds of the same adapter.

After that, the null branch in bindAddItem has no purpose, so I make its parameter non-null and drop the branch. onBindViewHolder therefore checks the listener together with the position, which also gives the compiler the smart cast it needs for the call. Without a listener every valid position is below data.size, so each row goes to bind. The narrower parameter would matter to any other code that calls bindAddItem with a nullable value, but the adapter is probably its only caller. The comments that tie the add row to edit mode alone have to mention the listener as well.

Existing callers keep what they have. LabelListAdapterFactory passes true with a LabelItemListener, so its add chip stays, and TrashAdapter uses the defaults, which never produced an add row. A test should pin getItemCount for edit mode with and without a listener, each with zero and two labels, plus the default adapter. It should also check that the position after the last label still binds the add chip when a listener is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's labels as colored chips, with an extra "add label" chip at the end when
- * isEditMode is set. getItemCount adds that trailing row only in edit mode. onBindViewHolder
+ * isEditMode is set and a listener is given. getItemCount adds that trailing row only when both
+ * hold, because the chip does nothing without a listener. onBindViewHolder
  * treats any position at or past the data size as that row, so labels and the add chip share one
  * layout and one holder type. Taps go to the optional listener: a label reports its id and the add
  * chip calls onAddClick. getLabelContent turns the current label names into one string.
@@ -42,10 +43,11 @@
     }
 
     /**
-     * For example, 2 labels in edit mode give 3 rows, and position 2 is the add row.
+     * The add row needs both edit mode and a listener. For example, 2 labels in edit mode give 3
+     * rows with a listener, where position 2 is the add row, and 2 rows without one.
      */
     override fun getItemCount(): Int {
-        return if(isEditMode) {
+        return if(isEditMode && listener != null) {
             data.size + 1
         } else {
             data.size
@@ -53,8 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: LabelChooseViewHolder, position: Int) {
-        // This branch is reached only in edit mode, because otherwise the count equals data.size.
-        if(position >= data.size) {
+        // This branch is reached only in edit mode with a listener, because otherwise the count
+        // equals data.size.
+        if(listener != null && position >= data.size) {
             holder.bindAddItem(listener)
         } else {
             holder.bind(data[position], listener, isEditMode)
@@ -101,16 +104,9 @@
         }
 
         /**
-         * With no listener, the add row is blanked and made unclickable, so nothing can be tapped
-         * there.
+         * The listener is required here, because the adapter has no add row without one.
          */
-        fun bindAddItem(listener: ItemActionListener?) {
-            if (listener == null) {
-                tvLabel.text = ""
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                itemView.setOnClickListener(null)
-                return
-            }
+        fun bindAddItem(listener: ItemActionListener) {
             tvLabel.text = tvLabel.context.getString(R.string.add_label)
             // A transparent background replaces any colored chip background left from a recycled
             // label row.
